The event-channel and capture tests stop short in two places. Nothing checks that a callback set again after removeCallback gets the events that follow; the only case ends at removal. Nothing checks that enableLocalAudioDetect outside a room, which gives a warning, also leaves the microphone alone. Both gaps should be covered.

Adding the cases is harder than it should be. The 5-second poll is copied into five loops, and the recording callback is written inline, so each new case would copy them again. The scaffolding should be shared, and no existing assertion may be loosened.

Five places in this class poll the same way. Each loop runs `for (int i = 0; i < 100 && <not yet>; i++)` around `host.step(50)` and asserts the condition afterwards: the dispose line in the log, the two kept events, the clarity-mode line in ShadowLog, and the capture thread appearing and then going. The dispose loop has its own short comment about 100 steps of 50 ms, and the two capture loops share one. The event test also builds its recording callback inline, as an anonymous UniJSCallback whose invoke fails the test and whose invokeAndKeepAlive stores `JSON.toJSON(data)` in a list.

The coverage I want to add needs both pieces again. The event test checks that `module.removeCallback()` stops delivery. It does not check that the channel can be handed to a new callback afterwards. A host page that reloads and registers again depends on exactly that, and a module that cleared some flag on removal and never set it again would pass every current test. The outside-room test checks that enableLocalAudioDetect gives WARNING_ROOM_DISCONNECT. It does not check that the refusal is real, meaning no WebRtcAudioRecord thread starts even though the warning was sent. The in-room test shows detection does start that thread, so a version that warns and then captures anyway is a plausible regression to guard against.

I share the polling first, so the new case does not add a sixth copy of the loop. The helper takes a condition and steps the host in 50 ms slices, at most 100 of them. It returns as soon as the condition holds and otherwise returns the condition's value after the last step. The condition is a small private interface whose method may throw Exception, not a BooleanSupplier. The log condition calls Files.readString, which throws IOException, and a standard supplier would force a try/catch into the lambda. The interface is nested and private, so nothing outside the class sees it. Every test method already declares `throws Exception`, so calls to the helper need no new handling.

The helper returns a boolean and does not assert inside. Call sites that asserted on the condition keep asserting on it themselves. The log case becomes `assertTrue(waitFor(...))`, which is the same check. The old loop followed by `assertTrue(Files.readString(...).contains(...))` would throw NoSuchFileException if the file never appeared. Now the condition includes `log.exists()`, so a missing file gives false and the assertTrue fails. Either way the test fails, just with a different message. The capture loops keep their explicit `assertTrue(microphoneCapturing())` and `assertFalse(microphoneCapturing())` after the wait, so those checks stay exactly as strict as before.

One small behavioural difference: the helper checks before its first step, while the clarity-mode loop stepped first and checked afterwards. If the line is already logged when setVideoOption returns, the new version passes without stepping. The old version stepped once and then passed. The assertion is the same and the worst-case wait is the same 100 steps, so nothing is loosened. The other loops already checked first, like the helper.

The second shared piece is the recording callback. I move the anonymous UniJSCallback into a static factory that takes the list to fill, and keep its two comments in the factory's Javadoc. One says invoke must not be used for events because it would end the callback on the JS side. The other says payloads go through fastjson so the list compares with a parsed array. The event test then calls `module.setCallback(keeping(kept))`, and its wait becomes `waitFor(() -> kept.size() >= 2)` with its return value ignored. That matches the old loop, which ended either on reaching two or on running out, after which the exact assertEquals against the two-element array still runs unchanged. `kept` is never reassigned, so the lambda can capture it.

Now the new event case. It fetches the module, sets a keeping callback on one list, creates the engine with an empty config, removes the callback, sets a second keeping callback on another list, and sends one accepted setting, `v_pc` = `H264`. The existing event test shows that createEngine on its own delivers nothing: after two settings its list holds exactly the two parameterAvailable events. So the first list should stay empty the whole time. The second should end up holding exactly one event of type parameterAvailable with data msg `v_pc`.

Compare the current code with the new case for this input. Today the only statement about this sequence is the existing test's final `assertEquals(2, kept.size())`, reached after a 1.5 s step with the callback removed. Nothing is ever registered again, so a broken re-registration would go unnoticed. With the new case, the wait ends once the second list is non-empty. The list is compared with `[{"type":"parameterAvailable","data":{"msg":"v_pc"}}]`, and the removed callback's list must still be empty. If the module dropped events after a removal, the wait would run its full 100 steps, return false, and the assertTrue would fail.

For the outside-room refusal I keep the existing warning assertion and add an absence check after it. A wait-until helper does not fit here, because it stops on the first true value, and I need the opposite: the thread must never appear during a window. So the check is a short loop of 20 steps of 50 ms, about a second, with assertFalse on microphoneCapturing before each step and once more at the end. One check after a single one-second step could miss a thread that starts and stops inside that second. Checking every slice narrows that gap. I also extend the comment before the warning to say detection outside a room starts no capture.

This absence check depends on the thread name that microphoneCapturing already uses. It is the same signal the in-room test uses to show capture starting, so the two tests agree on what capture means. Both tests work on a fresh host, and every earlier test ends with destroyEngine in tearDown. A capture thread left over from the in-room test could still be alive if test order put it first. Its own final assertFalse ensures the thread is gone before that test ends, so the new check should start from a clean state.

I leave the lifecycle test and the parameter tests as they are, apart from the shared log wait. Their checks are single waits on events or callbacks that PluginHost already provides with timeouts. The in-room test keeps its try/finally, with destroyEngine and server.stop in that order, and its comment saying the server is stopped after destroyEngine stays true.

The new lambdas reference only locals that are never reassigned: `log`, `kept`, the new lists, and the static microphoneCapturing through a method reference. The helpers use only types the file already imports, so no import changes are needed. Nothing public changes. The class has no callers and the test method names stay as they are. The only new test method is the callback hand-over case.

What the new test pins down is precise. After removal and re-registration, exactly one event for one accepted setting reaches the new callback through invokeAndKeepAlive, and none reach the old one. The sharpened refusal test pins down that the warning outside a room comes with no capture thread for about a second afterwards.

@@ -66,6 +66,45 @@
      */
     private static boolean microphoneCapturing() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("WebRtcAudioRecord"));
+    }
+
+    /** A condition for waitFor; it may read files, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps the host in 50 ms slices, at most 100 of them, about 5 s, until the condition holds,
+     * and returns whether it holds at the end.
+     */
+    private boolean waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            host.step(50);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * A callback that keeps each event in the given list. Events have to use invokeAndKeepAlive;
+     * a plain invoke would end the callback on the JS side, so here it fails the test. Each
+     * payload is converted to fastjson's JSON form, so the list can be compared with a parsed
+     * array.
+     */
+    private static UniJSCallback keeping(List<Object> events) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                throw new AssertionError("an event ended the callback: " + data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                events.add(JSON.toJSON(data));
+            }
+        };
     }
 
     @Test
@@ -88,13 +127,8 @@
         host.call("RTCModule", "isInitEngine");
         assertEquals(false, host.waitCallback("RTCModule.isInitEngine", 1000));
 
-        // the engine's last lines reach the file when it goes
-        for (int i = 0; i < 100 && !(log.exists() && Files.readString(log.toPath()).contains("|HiCloudService|dispose\r\n")); i++) {
-            // At most 100 steps of 50 ms, about 5 s, for the dispose line to appear after
-            // destroyEngine.
-            host.step(50);
-        }
-        assertTrue(Files.readString(log.toPath()).contains("|HiCloudService|dispose\r\n"));
+        // the engine's last lines reach the file when it goes, within about 5 s of destroyEngine
+        assertTrue(waitFor(() -> log.exists() && Files.readString(log.toPath()).contains("|HiCloudService|dispose\r\n")));
     }
 
     @Test
@@ -103,28 +137,12 @@
         // The module instance is fetched so the test can put its own callback in place of the
         // host's.
         RTCModule module = (RTCModule) host.target("RTCModule");
-        module.setCallback(new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                // Events have to use invokeAndKeepAlive; a plain invoke would end the callback on
-                // the JS side, so here it fails the test.
-                throw new AssertionError("an event ended the callback: " + data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                // Each payload is converted to fastjson's JSON form, so the list can be compared
-                // with a parsed array.
-                kept.add(JSON.toJSON(data));
-            }
-        });
+        module.setCallback(keeping(kept));
         host.call("RTCModule", "createEngine", JSON.parseObject("{}"));
         // Two accepted settings give two parameterAvailable events, each carrying the key as msg.
         host.call("RTCModule", "setParameter", "v_pc", "H264");
         host.call("RTCModule", "setParameter", "v_pc", "VP8");
-        for (int i = 0; i < 100 && kept.size() < 2; i++) {
-            host.step(50);
-        }
+        waitFor(() -> kept.size() >= 2);
         assertEquals(JSON.parseArray("[{\"type\":\"parameterAvailable\",\"data\":{\"msg\":\"v_pc\"}},"
                 + "{\"type\":\"parameterAvailable\",\"data\":{\"msg\":\"v_pc\"}}]"), kept);
 
@@ -134,6 +152,24 @@
         host.call("RTCModule", "setParameter", "v_pc", "H264");
         host.step(1500);
         assertEquals(2, kept.size());
+    }
+
+    @Test
+    public void aCallbackSetAgainAfterRemovalReceivesTheEventsThatFollow() throws Exception {
+        List<Object> removed = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        RTCModule module = (RTCModule) host.target("RTCModule");
+        module.setCallback(keeping(removed));
+        host.call("RTCModule", "createEngine", JSON.parseObject("{}"));
+        // Removing one callback and setting another hands the event channel to the new one; it
+        // does not leave the channel closed.
+        module.removeCallback();
+        module.setCallback(keeping(current));
+        host.call("RTCModule", "setParameter", "v_pc", "H264");
+        assertTrue(waitFor(() -> !current.isEmpty()));
+        assertEquals(JSON.parseArray("[{\"type\":\"parameterAvailable\",\"data\":{\"msg\":\"v_pc\"}}]"), current);
+        // The removed callback hears nothing of it.
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -159,8 +195,14 @@
         assertNull(host.waitEvent("parameterAvailable", 1000));
         host.call("RTCModule", "enableLocalAudioDetect", true);
         // Local audio detection needs a room, so outside one it raises a warning event, not an
-        // error.
+        // error, and starts no capture.
         assertEquals("WARNING_ROOM_DISCONNECT", errorCode("warning"));
+        // The capture thread must not appear: it is checked every 50 ms for about 1 s.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(microphoneCapturing());
+            host.step(50);
+        }
+        assertFalse(microphoneCapturing());
     }
 
     @Test
@@ -182,27 +224,18 @@
 
             // the server's answer to updateRoom sets the room's mode
             host.call("RTCModule", "setVideoOption", 1);
-            boolean answered = false;
             // Polls the HiCloudService log for up to about 5 s until the exact clarity-mode line
             // appears.
-            for (int i = 0; i < 100 && !answered; i++) {
-                host.step(50);
-                answered = ShadowLog.getLogsForTag("HiCloudService").stream()
-                        .anyMatch(l -> l.msg.equals("setVideoClarityMode: 1,set:false"));
-            }
-            assertTrue(answered);
+            assertTrue(waitFor(() -> ShadowLog.getLogsForTag("HiCloudService").stream()
+                    .anyMatch(l -> l.msg.equals("setVideoClarityMode: 1,set:false"))));
 
             host.call("RTCModule", "enableLocalAudioDetect", true);
             // Turning detection on starts the capture thread, and turning it off ends it; each
             // wait is up to 100 steps of 50 ms.
-            for (int i = 0; i < 100 && !microphoneCapturing(); i++) {
-                host.step(50);
-            }
+            waitFor(EngineJobsTest::microphoneCapturing);
             assertTrue(microphoneCapturing());
             host.call("RTCModule", "enableLocalAudioDetect", false);
-            for (int i = 0; i < 100 && microphoneCapturing(); i++) {
-                host.step(50);
-            }
+            waitFor(() -> !microphoneCapturing());
             assertFalse(microphoneCapturing());
         } finally {
             host.call("RTCModule", "destroyEngine");
